A search screen exposes at most 20 custom filters, and no screen can ask for a different number. Adding or removing one filter means reading the trimmed list and assigning it back, which silently discards every filter past the twentieth. Copies of a spec also share their filters, so changing one changes the other.

Let each screen choose its own limit, with 20 staying the default. Callers should be able to add filters at either end or remove one without losing the rest, and to tell how many are held back. Filters and limit must survive parcelling, and copies must be independent.

The public property customFilterOptions has two sides that do not match. Its setter stores every distinct entry, while its getter returns _customFilterOptions.take(20). That is harmless for a caller who assigns once and never looks back. It becomes a problem as soon as someone wants to adjust the set, because the only public way to do so is to read the property, build a new list and assign it.

A concrete case shows the loss. Suppose a screen assigns F1 to F25, all distinct. The private list holds 25 entries and the getter returns F1 to F20. A caller who wants to drop F3 reads the 20 entries, filters F3 out and assigns the remaining 19. The setter clears the list and stores those 19, so F21 to F25 are gone, although the comment in the setter states that all 25 are kept.

Adding has the same flaw and a second one. With the same 25 filters, reading the property, appending G and assigning the result stores 21 entries: F1 to F20 and G. F21 to F25 are lost, and G sits in position 21, where the getter never returns it. The caller gets no sign that the new filter is not exposed.

The number 20 is itself fixed inside the getter. A narrow screen that wants five filters has to trim its list beforehand and give up the rest, and a screen that wants 30 cannot have them at all. The limit describes how one screen presents its results, so it belongs among the other per-screen settings in the constructor. Placing it there also matters for parcelling, because Parcelize writes and reads only the primary constructor parameters. A property in the class body would fall back to its default after a restore.

I append the new parameter, customFilterLimit, after showRestrictedMask and give it a default of 20. Positional arguments therefore keep their meaning, and a plain MNCSearchUiSpec() still works. The search condition data classes use exactly that call as the default for their uiSpec, so they keep the limit they have now. The default lives in a private constant beside defaultShowFilterBarPromoButton, which follows the way that flag already gets its value.

A mutable limit needs one guard that the literal 20 did not. The standard library's take throws IllegalArgumentException for a negative count, so a limit of -1 would make every read of the property fail. I clamp the value with coerceAtLeast(0) in the getter, which means that zero and anything below it expose no filters. Clamping at the read covers the constructor, later assignments and restored instances alike, whereas a check in a setter could not cover a value passed to the constructor.

The third weakness comes from the backing list being a MutableList that the setter clears and refills. This is a data class, and its generated copy() passes the same list reference to the new instance. If a caller copies a spec holding [A, B] and assigns [C] to the copy, the original also reads [C] today. Methods that add and remove filters would make that sharing much easier to run into, so I want it solved here as well.

I considered keeping the mutable list and writing a custom copy, but a data class does not allow its generated copy() to be replaced by one with the same signature. Making _customFilterOptions a private var of the read-only List type is simpler. Every change then builds a new list and swaps the reference. In the example above, the original keeps [A, B] and the copy reads [C]. The two instances can still point to the same list until one of them changes, which is harmless because the class never modifies that list in place. A constructor call that passes a MutableList still compiles, since a MutableList is a List.

For adding, I build on the setter rather than repeat its rule. Concatenating the complete private list with the new filters and assigning the result lets distinct() keep the first occurrence. When new filters go at the end, an entry that is already held keeps its position. When they go at the front, the new position comes first, so a held entry moves there and its older occurrence disappears. With A, B and C held, adding C at the front gives [C, A, B], and adding A at the end leaves [A, B, C] as it is.

The method for a single filter returns whether that filter is within the limit afterwards. With F1 to F25 and a limit of 20, appending G stores 26 entries and returns false, because G is held but not exposed. Adding G at the front returns true, and F20 becomes the first filter held back. I prefer this to rejecting the addition, because the setter already accepts more entries than it exposes, and a filter that is held can appear later when the limit rises or another filter is removed.

Removal filters the complete private list and reports whether anything matched. Removing F3 from the 25 leaves 24 entries, and the getter returns F1, F2 and F4 to F21, so the first held-back filter moves up. Entries are compared with ==, the same equality that distinct() relies on. I have not checked how MNCUiFilter defines equality, but the existing de-duplication already depends on it, so removal is consistent with assignment. I also expose the number of held-back filters as the difference between the two list sizes. It is 5 for 25 filters under a limit of 20, and 0 once the limit reaches 25.

Existing callers who only assign and read should notice nothing under the default limit: the same first 20 distinct filters come back in the same order. The one visible difference is that copies stop affecting each other. Code that relied on a copy changing its source would behave differently, but that is probably nobody's intention. The limit also becomes part of the generated equality, so two specs with the same filters and different limits are no longer equal, which is right for a setting that changes what the screen presents.

Tests should pin down the cases where the present behaviour goes wrong. With 25 filters, removing one must leave 24 held, which raising the limit to 30 and reading the property makes observable. Adding at each end should check both the order and the returned value, including for a filter that is already held. Limits of 0 and -1 should both give an empty list without throwing. A parcel round trip with 25 filters and a limit of 5 should restore both, and changing a copy should leave the filters of its source untouched.

@@ -2,8 +2,10 @@
  * Holds the switches and settings for a search results screen in one mutable, parcelable data
  * class, so it can be passed inside a Bundle or Intent. Most boolean flags default to true. The
  * similar-product and smart-collection defaults are read from top-level getters each time an
- * instance is constructed. Custom filters are kept in a private list that a public property
- * de-duplicates on write and trims on read. The is-prefixed getters mirror the flags under
+ * instance is constructed. Custom filters are kept in a private list that is replaced on every
+ * change. A public property de-duplicates them on write and trims them to a per-screen limit on
+ * read, and separate methods add or remove filters without losing the ones past that limit. The
+ * is-prefixed getters mirror the flags under
  * boolean-style names, and two setter methods each update related state together.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
@@ -23,7 +25,8 @@
 /**
  * Parcelize writes and reads only the primary constructor parameters. Restored instances therefore
  * take every value from the parcel rather than from the defaults, and the custom filters survive
- * through the private list.
+ * through the private list. That includes the filters past the limit, and the limit itself is a
+ * constructor parameter so that it is restored with them.
  */
 @Parcelize
 data class MNCSearchUiSpec(
@@ -43,7 +46,7 @@
     var showEmptyViewMsgBox: Boolean = true,
     var showDynamicAd: Boolean = true,
     var showCompareAction: Boolean = true,
-    private val _customFilterOptions: MutableList<MNCUiFilter> = mutableListOf(),
+    private var _customFilterOptions: List<MNCUiFilter> = emptyList(),
     var featureCueWrapper: MNCFeatureCueWrapper? = null,
     var displayMode: MNCDisplayMode? = null,
     var displayModeSetFromUser: Boolean = false,
@@ -58,20 +61,29 @@
     var customCategoryStyle: MNCCustomCategoryStyle? = null,
     var intentNativeAds: List<MNCIntentNativeAds>? = null,
     var showFilterBarPromoButton: Boolean = defaultShowFilterBarPromoButton,
-    var showRestrictedMask: Boolean = true
+    var showRestrictedMask: Boolean = true,
+    // The number of custom filters this screen exposes; zero or less exposes none.
+    var customFilterLimit: Int = defaultCustomFilterLimit
 ) : Parcelable {
-    // Exposes at most 20 filters; assigned filters are de-duplicated
+    // Exposes at most customFilterLimit filters; assigned filters are de-duplicated
     var customFilterOptions: List<MNCUiFilter>
-        get() = _customFilterOptions.take(20)
+        // take() throws for a negative count, so a negative limit is treated as zero.
+        get() = _customFilterOptions.take(customFilterLimit.coerceAtLeast(0))
         set(value) {
-            // The existing list object is cleared and refilled rather than replaced, because the
-            // backing property is a val.
-            _customFilterOptions.clear()
+            // The list is replaced rather than modified, because copy() hands the same list object
+            // to the new instance. A change to one instance therefore never reaches the other.
+            //
             // distinct() compares entries with equals and keeps the first occurrence in its
             // original order, so assigning [A, B, A] stores [A, B]. The stored list is not capped:
-            // 25 distinct filters are all kept, and the getter returns the first 20.
-            _customFilterOptions.addAll(value.distinct())
+            // with a limit of 20, 25 distinct filters are all kept, and the getter returns the
+            // first 20.
+            _customFilterOptions = value.distinct()
         }
+
+    // The number of filters that are stored but left out of customFilterOptions by the limit.
+    val hiddenCustomFilterCount: Int
+        get() = _customFilterOptions.size - customFilterOptions.size
+
     // This reflects only the product-list header flag; the filter dialog count has its own flag
     // and getter.
     val isShowProductCount: Boolean
@@ -115,6 +127,40 @@
         showProductCountInProductListHeader = show
     }
 
+    /**
+     * Adds [filters] to the stored ones, including those past the limit, after them or, with
+     * [atFront], before them. A filter that is already stored keeps its position when adding at
+     * the end and moves to its new position when adding at the front.
+     */
+    fun addCustomFilters(filters: List<MNCUiFilter>, atFront: Boolean = false) {
+        // The setter keeps the first occurrence of each filter, which gives both behaviours.
+        customFilterOptions = if (atFront) {
+            filters + _customFilterOptions
+        } else {
+            _customFilterOptions + filters
+        }
+    }
+
+    /**
+     * Adds a single filter in the same way as [addCustomFilters]. Returns whether the filter is
+     * within the limit afterwards; a filter past the limit is stored all the same.
+     */
+    fun addCustomFilter(filter: MNCUiFilter, atFront: Boolean = false): Boolean {
+        addCustomFilters(listOf(filter), atFront)
+        return filter in customFilterOptions
+    }
+
+    /**
+     * Removes [filter] wherever it is stored, so the first filter past the limit can move up.
+     * Returns whether the filter was stored.
+     */
+    fun removeCustomFilter(filter: MNCUiFilter): Boolean {
+        val remaining = _customFilterOptions.filterNot { it == filter }
+        val removed = remaining.size < _customFilterOptions.size
+        _customFilterOptions = remaining
+        return removed
+    }
+
     // The mode and its from-user flag are set together so that the flag describes this mode.
     // Assigning displayMode directly leaves displayModeSetFromUser holding its previous value.
     fun setDisplayMode(mode: MNCDisplayMode, fromUser: Boolean) {
@@ -133,3 +179,6 @@
 
 /** The promo button is offered; its delegate decides whether it shows for a result. */
 private const val defaultShowFilterBarPromoButton: Boolean = true
+
+/** A screen exposes this many custom filters unless it sets its own limit. */
+private const val defaultCustomFilterLimit: Int = 20
